The map activity tests can only launch the activity with a fixed 25 m accuracy. The overlay checks already take an expected accuracy, but every test passes 25 again. Nothing shows that the accuracy circle follows the accuracy sent in the launch intent. An activity that ignored the extra and always drew a 25 m circle would pass every test. I want tests to be able to launch the activity with an accuracy of their choosing, and a case that checks the circle radius for several different accuracies, from a few metres to over a kilometre.

The `start` helper builds the launch intent itself. When it gets a user position, it puts the latitude, the longitude and a literal `25f` under the accuracy key. Tests have no way to send any other value. The overlays test then calls `assertOverlays(USER, 25f)`, and after the long press it calls `assertOverlays(moved, 25f)`. So the expected radius and the value sent are always the same number, typed twice in separate places. The check therefore passes whether the activity reads the accuracy extra or uses its own hard-coded 25 m.

The smallest useful option is a second form of `start` that takes the accuracy in metres and sends it under the same key. The existing one-argument form delegates to it with the current default. Every existing call of `start(USER)` and `start(null)` then builds exactly the intent it builds today, so no other test changes meaning.

I also want the default to have one name instead of scattered `25f` literals. A private `ACCURACY` constant next to `KAABA` and `USER` states it once. The two `assertOverlays` calls in the long-press test then read as "the default that `start` sent" rather than a number that happens to match. Their values stay 25, so those assertions are exactly as strict as before.

I considered changing the one-argument `start` to always take an accuracy parameter. Every call site, including the `start(null)` case, would then have to pass a value that means nothing when there is no user. Keeping the short form for the common case and adding the longer one is less noisy. It also keeps the documented behaviour for a null user: no extras at all, whatever accuracy is passed. I note that in the new helper's comment.

The new test loops over 5, 80 and 1500 metres. For each value it calls `start(USER, accuracy)` and then `assertOverlays(USER, accuracy)`. Under the present lines, the only observable case is 25 sent and 25 expected. With the new lines, sending 80 makes the helper expect a circle radius of 80 within 1e-6. An activity that drew 25 regardless would now fail on the first round, because 5 ≠ 25. The 1500 case covers an accuracy far larger than the distance label's precision might suggest. With the user fixed at `USER`, the markers, the polyline and the kilometre and mile text are the same in every round. So any failure points at the circle alone.

Calling `start` several times in one test is already allowed: each call builds a fresh activity and replaces the stored map. Preferences saved by an earlier activity carry over, but the only one involved is probably the map type. The overlay check doesn't look at the type or the path colour, so that carry-over cannot disturb this loop. Each fresh activity should probably draw onto its own map, so the helper's count of three markers holds each time.

I'm deliberately not asserting what accuracy the circle keeps after a long press when the intent carried something other than 25. The existing test only shows that 25 stays 25. Whether the activity keeps the launch accuracy or falls back to some other value for a hand-placed point still has to be checked against the activity. Pinning that down now would be guessing.

To sum up what gets touched: the constant, the `start` pair with its comments updated so the 25 m wording refers to the default, the two literal expectations in the long-press test, and the new test at the end of the class. Nothing that other files call changes, and no existing check is loosened.

@@ -39,19 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
     private static final LatLng KAABA = new LatLng(21.4224804, 39.8251805), USER = new LatLng(30.04, 31.24);
+    /** Accuracy in metres that start sends when a test does not name one. */
+    private static final float ACCURACY = 25f;
     private MapsActivity activity;
     private GoogleMap map;
 
     /**
      * A null user sends no extras, which the activity treats as no known location. Otherwise
-     * latitude, longitude and a 25 m accuracy are passed under keys read from string resources.
+     * latitude, longitude and the default ACCURACY of 25 m are passed under keys read from string
+     * resources.
      */
     private GoogleMap start(LatLng user) {
+        return start(user, ACCURACY);
+    }
+
+    /**
+     * Like start(LatLng), but sends the given accuracy in metres with the position. The accuracy is
+     * ignored when user is null, since no extras are sent at all.
+     */
+    private GoogleMap start(LatLng user, float accuracy) {
         Intent intent = new Intent();
         Context c = RuntimeEnvironment.getApplication();
         if (user != null) {
             intent.putExtra(c.getString(R.string.latitude_key), user.latitude).putExtra(c.getString(R.string.longitude_key), user.longitude)
-                    .putExtra(c.getString(R.string.accuracy_key), 25f);
+                    .putExtra(c.getString(R.string.accuracy_key), accuracy);
         }
         activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +138,7 @@
     @Test
     public void overlaysForUserLocationAndLongClickRedraw() {
         start(USER);
-        assertOverlays(USER, 25f);
+        assertOverlays(USER, ACCURACY);
 
         LatLng moved = new LatLng(-33.87, 151.21);
         Marker oldUser = marker(USER), oldDist = map.markers.get(2);
@@ -136,7 +147,7 @@
         map.mapLongClickListener.onMapLongClick(moved);
         // A long press replaces the old user and distance markers rather than adding more markers.
         assertFalse(map.markers.contains(oldUser) || map.markers.contains(oldDist));
-        assertOverlays(moved, 25f);
+        assertOverlays(moved, ACCURACY);
         assertTrue(map.markerClickListener.onMarkerClick(marker(moved)));
         assertCamera(moved, 17);
     }
@@ -204,4 +215,15 @@
         activity.zoomBtnClicked(null);
         assertCamera(fit, zoom);
     }
+
+    @Test
+    public void accuracyExtraSetsCircleRadius() {
+        // The circle follows whatever accuracy the intent carries, from a few metres to more than
+        // a kilometre, so a radius fixed at the default would fail here. The user stays the same,
+        // so the markers, path and distance label match in every round.
+        for (float accuracy : new float[]{5f, 80f, 1500f}) {
+            start(USER, accuracy);
+            assertOverlays(USER, accuracy);
+        }
+    }
 }
